The emptiness check in EmptyListCheck spells out the same null-aware test separately for almost every kind, and several kinds have bodies that read exactly the same list. Anyone changing or reviewing the rule has to compare the copies by eye, and the one kind that deliberately behaves differently is hard to spot among them. Please simplify it so that the rule is stated once and it is plain which kinds share a source. Every kind, including unrecognised ones, must keep giving the same result and failing in the same way as today.

The switch in invoke answers one question, whether the list behind source is empty, and it answers it in almost the same words seven times. Six of the seven branches copy a list into a local, start a boolean at false, set it to true if the list is non-null and empty, and box the result. Only the numbered variable names, the cast and the field differ. The explanation of why null gives false sits in the branch for kind 0 alone, so a reader of the other five has to infer that the same rule is meant there.

There is a second layer of repetition. Kinds 0 and 5 both cast to HeroSection and read data, kinds 1 and 4 both cast to EpisodeSource and read items, and kind 2 does exactly what the default branch does with TrackSource. These pairs are apart in the switch, so noticing that they agree means comparing the bodies line by line. Kind 3, which really is different because it has no null guard, does not stand out as it should.

I want the null-aware rule in one place and the switch reduced to what it actually decides, which is the cast and the field. A small private static helper, isPresentAndEmpty, takes a List and returns Boolean.valueOf(list != null && list.isEmpty()). The comment about an absent list moves onto it, where it now covers every branch that uses the rule. The kinds that agree then share labels: 0 with 5, 1 with 4, and 2 with default.

Sharing labels without the helper would still leave three copies of the guard, and a helper without shared labels would leave pairs of identical one-line branches. Doing both is what makes the switch readable. I also considered picking the list in the switch and testing it once afterwards, but kind 3 does not fit that shape: it would either need its own early return or would silently pick up the null guard. Splitting the class into one per source type would go further, but callers construct it with a numeric kind, so that would reach well beyond a tidy-up.

Kind 3 is the case to be careful with. It calls isEmpty directly on the ChapterSource list, and its comment says the list must be non-null. Routing it through the helper would look tidier, but a null list there would then yield false instead of a NullPointerException. That is a change of behaviour, so the branch and its comment stay as they are. Once the other branches are one line each, the exception is much easier to see.

The other failure to preserve is the ClassCastException for a source whose type does not match its kind. The casts stay in the switch branches and are evaluated before the helper is entered, so a mismatch still fails at the cast, as the comment above the switch says. I keep the case 2 label beside default, although it is redundant to the language, because it records that 2 is a known kind and not merely one that falls through.

Some values make the equivalence concrete. With kind 5 and a HeroSection whose data is an empty list, the present code sets z5 to true and returns Boolean.TRUE; the new code goes to the shared HeroSection branch, and the helper returns Boolean.TRUE. If data is null, z5 stays false today, and the helper's first operand is false, so both give Boolean.FALSE. With kind 6 and a TrackSource holding three items, both versions reach the default branch and return Boolean.FALSE.

Nothing has to change for callers. ContentItemComposable passes kinds 3, 4, 5 and 6 and hands the object to StateFactory.derivedStateOf, so the constructor and the Function0 shape must remain, and neither is touched. The helper takes a raw List, matching the locals it replaces, so any field that could be assigned to those locals can be passed to it. It returns a boxed Boolean, which keeps the explicit Boolean.valueOf style in one spot for every branch but kind 3.

A test should pin the mapping as well as the rule, since regrouping labels is where a slip would most likely happen. For kinds 0, 1, 2, 4, 5 and one unknown value such as 6, I would check a null list, an empty list and a non-empty list, expecting false, true and false. For kind 3 I would check empty and non-empty lists and that a null list still throws NullPointerException. One mismatched source, say a TrackSource with kind 4, should still produce a ClassCastException.

@@ -18,57 +18,28 @@
         this.source = listSource;
     }
 
+    // A null list yields false, so a list that is not present does not count as empty.
+    private static Boolean isPresentAndEmpty(List list) {
+        return Boolean.valueOf(list != null && list.isEmpty());
+    }
+
     @Override
     public final Object invoke() {
         // A source whose type does not match its kind fails with a ClassCastException at the cast.
         switch (this.kind) {
             case 0:
-                List list = ((HeroSection) this.source).data;
-                boolean z = false;
-                // A null list yields false, so a list that is not present does not count as empty.
-                if (list != null && list.isEmpty()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case 5:
+                return isPresentAndEmpty(((HeroSection) this.source).data);
             case 1:
-                List list2 = ((EpisodeSource) this.source).items;
-                boolean z2 = false;
-                if (list2 != null && list2.isEmpty()) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            case 2:
-                List list3 = ((TrackSource) this.source).items;
-                boolean z3 = false;
-                if (list3 != null && list3.isEmpty()) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
+            case 4:
+                return isPresentAndEmpty(((EpisodeSource) this.source).items);
             case 3:
                 // This case reads the list with no null guard, so the ChapterSource list must be
                 // non-null.
                 return Boolean.valueOf(((ChapterSource) this.source).items.isEmpty());
-            case 4:
-                List list4 = ((EpisodeSource) this.source).items;
-                boolean z4 = false;
-                if (list4 != null && list4.isEmpty()) {
-                    z4 = true;
-                }
-                return Boolean.valueOf(z4);
-            case 5:
-                List list5 = ((HeroSection) this.source).data;
-                boolean z5 = false;
-                if (list5 != null && list5.isEmpty()) {
-                    z5 = true;
-                }
-                return Boolean.valueOf(z5);
+            case 2:
             default:
-                List list6 = ((TrackSource) this.source).items;
-                boolean z6 = false;
-                if (list6 != null && list6.isEmpty()) {
-                    z6 = true;
-                }
-                return Boolean.valueOf(z6);
+                return isPresentAndEmpty(((TrackSource) this.source).items);
         }
     }
 }
